Reselecting the section while the story list is only slightly scrolled can do nothing, because the page is treated as already at the top. Any downward scroll, however small, should bring the list back to the top and count as handled, so that reselect behaves predictably on long pages.

The reselect callback decides whether there is anything to do by reading `getScrollPercent()` and comparing the result with 0. When the comparison succeeds it calls `scrollTo(0, 0)` and returns true; otherwise it returns false and leaves the page where it is. The result is compared with an integer literal, so the percentage is a whole number, and a short scroll on a long page probably collapses to 0. The callback then mistakes "less than one percent down" for "at the top".

Take a page with 20000 pixels of scroll range. At an offset of 90 pixels the true value is 0.45 percent, which becomes 0 whether the helper truncates or rounds to nearest, so the callback returns false and the page stays put. With the pixel offset, 90 is greater than 0, so the page scrolls up and the callback returns true. At 5000 pixels the percentage is 25 and the offset is 5000, so both checks take the scrolling branch. At offset 0 the new check returns false, which still tells the dispatcher that this screen did nothing. That matters because the dispatcher probably offers an unhandled reselect to something else.

I read `scrollY` from the `WebView` because it is the same vertical coordinate that `scrollTo` sets, so the test and the action agree. Changing the helper to round up would also cover this case, but it is an extension that other screens may use for other purposes, and a percentage is the wrong unit for a yes-or-no question about position. A comparison with `> 0` is enough, since only a downward offset needs undoing. This fragment then no longer needs the `getScrollPercent` import.

A test should pin down three positions on a long page: the very top, a few pixels down, and far down. The first should return false without moving, and the other two should return true and end at offset 0. The few-pixels case is the one that guards against a coarse measure coming back.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import viewbinding.NoOpClear
 import app.extension.applyDarkMode
-import app.extension.getScrollPercent
 import app.navigation.ReselectHandlerOwner
 import viewbinding.viewBinding as autoCleared
 import nl.rd.app.R
@@ -39,8 +38,10 @@
         val host = (requireActivity() as? ReselectHandlerOwner)
         // Returns true when the page was scrolled back to the top.
         host?.reselectDispatcher?.addCallback(viewLifecycleOwner) {
-            val scrolled = binding.webview.getScrollPercent()
-            if (scrolled != 0) {
+            // Compares the pixel offset, because a whole percentage can still be 0 after a short
+            // scroll on a long page.
+            val scrolled = binding.webview.scrollY > 0
+            if (scrolled) {
                 binding.webview.scrollTo(0, 0)
                 true
             } else {
